A cart line keeps its price only as text, so every screen that needs a line's total has to parse the price and multiply by the count itself. Cart lines should offer their exact total directly, with a sensible result when the price text is missing or malformed.

In DataBean the price arrives as the String discountPrice, and the field comment already warns that any arithmetic needs parsing first. Nothing in the class does that parsing. A cart line has a count, and the cart and order screens probably need "price times count" for each line. Right now each caller would repeat the parse and the multiplication, and each would handle bad input in its own way. The bean already owns both values, so it is the natural place for the calculation.

I want the result as a BigDecimal, not a double. Prices like "0.1" times 3 come out as 0.30000000000000004 in double arithmetic but as exactly 0.3 with BigDecimal. BigDecimal comes from the standard library, so the only extra line is the java.math import. I am leaving the field as a String. Gson and the Parcel order both depend on it, and changing its type would break the server contract and writeToParcel/DataBean(Parcel) for no gain. The new getter reads the two fields and returns a value without storing one, so the Parcel layout does not change.

For edge cases, a null discountPrice and text that BigDecimal cannot parse (an empty string, or something like "abc") both give BigDecimal.ZERO and do not throw. A line with a broken price should not crash the cart screen. Surrounding whitespace is trimmed before parsing, because new BigDecimal rejects " 12.50". A count of 0 gives zero. I keep the scale that the multiplication produces and do not round, so callers still decide how to format the amount. No existing caller changes, because this only adds a method.

Some examples: discountPrice "12.50" with count 3 has no total today, and with the change it gives 37.50. "0.1" with count 3 gives exactly 0.3. A null price or "abc" gives 0. A test should check these four cases, plus a line built with the no-arg constructor and setters, where an unset price should give 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,5 +148,20 @@
         public void setExchangeCount(int exchangeCount) {
             this.exchangeCount = exchangeCount;
         }
+
+        /**
+         * Returns discountPrice times count as an exact amount, so callers need not parse the
+         * price text themselves. A missing or unparseable price counts as zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (discountPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(discountPrice.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
